The promotion banner arrives on a background thread at some unknown time after construction, and the only way to learn that it has arrived is to keep calling getBanner until it stops returning an empty string. The activity has to poll for it, and it cannot react as soon as the banner is ready. I want the activity to be able to register interest once and be told, on the main thread, when the banner has arrived, or at once if it already has. Failed requests should stay silent. The existing getters must keep working exactly as they do today.

Today the constructor enqueues one OkHttp request, and the callback fills the three volatile fields on an OkHttp worker thread. The banner field is assigned last on purpose, because a comment there says MainActivity.showBanner polls it to know the banner is there. Nothing else signals arrival. The class has no way to push the result to anyone, so a caller either polls or reads too early and gets "". The activity reads getBanner into a bannerUrl and branches on getBannerType. If it does that before the response lands, it quietly shows nothing.

The cause is simply that the callback ends after assigning the fields. The natural fix is a small listener interface on Ads, BannerListener, with one method that receives the three values. The activity sets it with setBannerListener. I keep the getters and the volatile fields exactly as they are, so every existing read still gets what it gets today. The listener is purely additive.

Threading is the part that needs care. onResponse runs on an OkHttp thread, and a listener will almost certainly touch views. So the callback must not call it directly. The callback already holds the MainActivity, which is probably an Activity subclass given that it answers getPackageManager. I can therefore hand the notification over with activity.runOnUiThread and an anonymous Runnable, in the same anonymous-class style the file already uses for Callback. I considered calling the listener on the worker thread and leaving the hop to the caller. That pushes the same boilerplate onto every caller and invites crashes, so I reject it.

Once every delivery runs on the main thread, the listener state can be plain fields with no volatile and no locking. The condition is that setBannerListener must also be called on the main thread, and I document that. Both paths meet in one private method, deliverBanner. It reads the current listener and returns early if there is none, if the banner is still empty, or if this listener has already been told. Otherwise it records the listener in deliveredTo and calls it with banner, bannerType and bannerIntentUrl. setBannerListener assigns the field and then calls deliverBanner, so a listener set after arrival is told before the setter returns. A listener set before arrival is told when the posted Runnable runs.

The deliveredTo field exists because of a real interleaving. The response can be posted to the main thread while the activity is setting its listener. The setter then finds banner non-empty and delivers. A moment later the posted Runnable runs deliverBanner again. Without the record, the listener would hear twice. With it, that listener is told only once. One consequence is that setting the same listener object again after it has been told does nothing, even with a null in between. I think that matches "tell me when it has arrived", and I say so in the interface comment. A different listener object is told afresh. Passing null stops delivery, which lets the activity detach in onDestroy so that a late response does not reach a dead activity.

Failure stays silent, and the present code already gives me that. onFailure only logs. A JSONException out of any getString skips everything after it, including the new runOnUiThread call. An IOException from reading the body leaves onResponse before any assignment. The partial case the existing comment describes also holds: bannerType is present, bannerIntentUrl is missing, so bannerType stays set and banner stays "". There the Runnable is never posted, and even if deliverBanner ran for another reason, the empty banner guard stops it. A server that sends "banner" as an empty string is posted, but it is also filtered by that guard. That is consistent with the getters, which treat "" as "not there".

Take a body whose fields are bannerType "video", bannerIntentUrl "abc123" and banner "promo.png". Today the getters return "" until the worker thread finishes and those three strings afterwards, and no one is notified. With the change, the getters behave identically. In addition, a listener registered before the response is called once on the main thread with ("promo.png", "video", "abc123"). A listener registered afterwards is called with the same values immediately inside setBannerListener. Now take a body missing "banner". Today bannerType becomes "video" and banner stays "". With the change that is still so, and the listener is never called.

Beyond the new interface, fields and two methods, a few comments must change. The comment above the banner assignment says only that showBanner polls it. It now also has to say that deliverBanner relies on banner being non-empty, which is why it must still be set last. The class Javadoc and the file header should mention the listener so that the threading promise is written down where readers look first. Runnable lives in java.lang, so no import is needed. The activity can keep polling for now. Moving showBanner onto the listener is a follow-up in that file, not here.

A test should pin down four things. A listener set before the response is called exactly once, on the main thread, with the three parsed values. A listener set after arrival is called synchronously within setBannerListener. Setting a listener while the posted delivery is pending still yields a single call. A failed request, a body missing any key, or an empty banner string never calls the listener, while the getters return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Requests a JSON banner description with OkHttp when constructed and keeps its three string
  * fields for the getters. The answer arrives on an OkHttp thread while the getters are read from
- * the main thread. startFacebook picks between the Facebook app and the website for a page, and
+ * the main thread. A listener set on the main thread is told on the main thread once the banner
+ * has arrived. startFacebook picks between the Facebook app and the website for a page, and
  * showDialog hands over to the activity's exit dialog.
  */
 package com.cybevik.hd.huaweip20pro.wallpaper4k.Helper;
@@ -26,14 +27,27 @@
 
 /**
  * Fetches the promotion banner once, on construction; until it has arrived, and when the request
- * fails, the getters return "".
+ * fails, the getters return "". Instead of polling getBanner, a caller can set a BannerListener,
+ * which hears of the banner once it has arrived, and never when the request fails.
  */
 public class Ads {
+    /**
+     * Told on the main thread, at most once per listener object, that the banner has arrived; the
+     * three values are those the getters return from then on.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(String banner, String bannerType, String bannerIntentUrl);
+    }
+
     MainActivity activity;
     /**
      * volatile so the main thread sees the values written by OkHttp's callback thread.
      */
     volatile String banner = "", bannerType = "", bannerIntentUrl = "";
+    /**
+     * Only touched on the main thread: the listener in place, and the last one already told.
+     */
+    private BannerListener bannerListener, deliveredTo;
 
     public Ads(MainActivity activity) {
         this.activity = activity;
@@ -56,8 +70,16 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     bannerType = jsonObject.getString("bannerType");
                     bannerIntentUrl = jsonObject.getString("bannerIntentUrl");
-                    // Set last, since MainActivity.showBanner polls it to know the banner is there.
+                    // Set last, since MainActivity.showBanner polls it to know the banner is there,
+                    // and deliverBanner tells the listener only once it is non-empty.
                     banner = jsonObject.getString("banner");
+                    // The listener is told on the main thread, where it may touch views.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBanner();
+                        }
+                    });
                 } catch (JSONException e) {
                     Log.e("Banner", e.toString());
                 }
@@ -77,6 +99,27 @@
         return bannerIntentUrl;
     }
 
+    /**
+     * Must be called on the main thread. When the banner is already there, the listener is told at
+     * once, before this returns; otherwise it is told when the banner arrives. Pass null to stop
+     * hearing of it, for instance when the activity is destroyed.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        deliverBanner();
+    }
+
+    // Runs on the main thread only. deliveredTo keeps a listener from being told twice, for
+    // instance when it is set just as the response is being posted.
+    private void deliverBanner() {
+        BannerListener listener = bannerListener;
+        if (listener == null || listener == deliveredTo || banner.isEmpty()) {
+            return;
+        }
+        deliveredTo = listener;
+        listener.onBannerLoaded(banner, bannerType, bannerIntentUrl);
+    }
+
     // Opens the page in the Facebook app when it is installed, else in the browser.
     public Intent startFacebook(String page) {
         try {
